A fragment built on `AsyncViewFragment` has nothing to show in its content area on a fresh start until the asynchronous inflation finishes. On a heavy layout the user sees a blank screen, and any other child of `root` moves once the content arrives. Subclasses should be able to supply a view that fills the content's place during that wait and gives way when the content is attached. They should also be able to hold it back for a short time, so that a quick inflation does not make it flash. Fragments that supply nothing must behave as they do today.

On a fresh start, when `savedInstanceState` is null, the fragment starts an `AsyncLayoutInflater` on `layoutId` and fills `root` only in the finish callback. Until that callback reaches `addContentView()`, this class has put nothing into the content's place. The asynchronous route keeps the main thread free, but the price is an empty area for as long as the inflation takes, and a subclass has no hook made for that interval.

The gap also affects layout. `addContentView` inserts the content at index 0 with height 0 and weight 1, so it pushes any other child of the vertical `root` to the bottom. Before the content exists, nothing plays that role. Take a `root` 1800 px high and a subclass that adds a 200 px bar to it. Under the present lines the bar is laid out from 0 to 200 first, and it jumps to 1600 to 1800 when the content is added. With a placeholder in the content's slot, the placeholder covers 0 to 1600 and the bar sits at 1600 to 1800 from the first layout onwards.

I therefore want the placeholder to use exactly the layout parameters the content uses. I move their construction into a private `contentLayoutParams()`, which `addContentView` and the new `showPlaceholder` both call. The content still gets `MATCH_PARENT`, 0 and `1f` at index 0, so its own placement is unchanged. Each call builds a new object, which matters because two views should not share one `LayoutParams` instance.

The hook is an open function, `createPlaceholderView(inflater, parent)`, that returns null by default. A layout id would be shorter to override, but it would rule out a view built in code, and a function that receives the inflater serves both. A built-in progress bar for everybody would change the look of every existing subclass, which nobody has asked for. With the null default, `showPlaceholder` returns before it touches `root`, so a subclass that does not override the function sees the same children in the same order as now.

The placeholder must not count as content. `isStale` is true while `contentView` is null, and probably other code relies on that to avoid touching views that do not exist yet. I keep the placeholder in its own private field, `placeholderView`, and never assign it to `contentView`. The fragment therefore still reports itself stale during the wait, exactly when a placeholder may be on screen.

A placeholder that always appears at once has a drawback: a small layout may inflate within a few frames, and a spinner that comes and goes that quickly looks worse than a short blank. So I add `placeholderDelay`, in milliseconds, with a default of 0. When it is positive, the placeholder is added as `INVISIBLE` and made visible by `postDelayed`. `INVISIBLE` rather than `GONE` is deliberate, because the slot stays reserved and the other children do not move. With a delay of 200, an inflation that takes 80 ms replaces the placeholder before it is ever seen. One that takes 500 ms shows it from about 200 ms until the content arrives. If the runnable fires after the placeholder has been removed, it only changes the visibility of a detached view, so there is nothing to cancel.

The swap belongs in the finish callback, directly before `addContentView()`. Putting the removal inside `addContentView` is tempting, but that function is open, and a subclass that overrides it without calling super would leave the placeholder on screen beside its content. Removing it first also means that index 0 refers to the same position as before when the content is inserted. Both steps run in the same callback, so no frame is drawn between them.

The callback returns early when the base class reports the fragment as stale, and the inflated view then stays unattached. I leave the placeholder in place in that case, since removing it would only blank a screen that is probably on its way out, and I say so in the comment there. `onDestroyView` clears `placeholderView` together with `contentView`, so the fragment does not hold on to a view from a destroyed hierarchy. A callback that arrives after that finds null in `hidePlaceholder` and removes nothing.

I call `showPlaceholder` inside the `createViewSafely` block, so an exception from a subclass's placeholder meets the same handling as one from starting the inflation. What that helper does with exceptions still has to be checked in the base class. The call comes before `time` is read, so the logged duration still covers only the asynchronous inflation. The restore route inflates synchronously, as the header comment states, so there is no wait to cover and the hook is not used there.

A test should pin down that the default leaves `root` without an extra child before the callback. With an override, the placeholder should be child 0 with weight 1 while `isStale` is true, and after the callback `contentView` should have taken that position with the placeholder gone. A further case should set a positive delay and check that the view starts `INVISIBLE` and turns `VISIBLE` once the delay has passed. A last one should destroy the view before inflation ends and confirm that the late callback does not fail on the placeholder.

@@ -2,7 +2,8 @@
  * Places subclass content in a vertical `LinearLayout` root. On a fresh start, `layoutId` is
  * inflated asynchronously and `initView` runs when inflation finishes; on restore, the base
  * `onCreateView` inflates it synchronously. `contentView` stays null until then, and the fragment
- * counts as stale meanwhile.
+ * counts as stale meanwhile. A subclass can fill that wait with a view from
+ * `createPlaceholderView`, which holds the content's place until the content is attached.
  */
 package air.stellio.player.Fragments.local
 
@@ -23,16 +24,53 @@
     lateinit var root: LinearLayout
     var contentView: View? = null
 
+    // Set only while a placeholder stands in for the content; it never counts as content.
+    private var placeholderView: View? = null
+
+    /**
+     * Milliseconds for which the placeholder stays invisible, so that a quick inflation does not
+     * make it flash. It takes up its space from the start.
+     */
+    open val placeholderDelay: Long
+        get() = 0L
+
     override val isStale: Boolean
         get() = super.isStale || contentView == null
 
     open fun addContentView() {
-        // With height 0 and weight 1 at index 0, the content sits first and takes the space that
-        // other children leave.
-        root.addView(contentView, 0, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1f))
+        // At index 0, the content sits before all other children.
+        root.addView(contentView, 0, contentLayoutParams())
+    }
+
+    // With height 0 and weight 1, a view takes the space that other children leave.
+    private fun contentLayoutParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f)
+
+    /**
+     * Returns the view to show in the content's place during asynchronous inflation, or null to
+     * leave that place empty. The result must not be attached to `parent`. This runs on the main
+     * thread, so the view should be cheap to build. It is not called on restore.
+     */
+    open fun createPlaceholderView(inflater: LayoutInflater, parent: ViewGroup): View? = null
+
+    private fun showPlaceholder(inflater: LayoutInflater) {
+        val placeholder = createPlaceholderView(inflater, root) ?: return
+        placeholderView = placeholder
+
+        val delay = placeholderDelay
+        if (delay > 0) {
+            // Invisible rather than gone, so that other children do not move later.
+            placeholder.visibility = View.INVISIBLE
+            placeholder.postDelayed({ placeholder.visibility = View.VISIBLE }, delay)
+        }
+        root.addView(placeholder, 0, contentLayoutParams())
+    }
+
+    private fun hidePlaceholder() {
+        placeholderView?.let { root.removeView(it) }
+        placeholderView = null
     }
 
     open fun onVisibilityChanged(isVisibleToUser: Boolean) {}
@@ -52,6 +90,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        placeholderView = null
         contentView = null
     }
 
@@ -65,6 +104,8 @@
 
         if (savedInstanceState == null) {
             createViewSafely {
+                showPlaceholder(inflater)
+
                 val time = System.currentTimeMillis()
                 AsyncLayoutInflater(context!!).inflate(layoutId, root, AsyncLayoutInflater.OnInflateFinishedListener { view, _, _ ->
                     AppLogger.logDebug("time: async inflating of ${this::class.java.simpleName} took = ${System.currentTimeMillis() - time}")
@@ -72,11 +113,12 @@
                     contentView = view
 
                     // `contentView` is already set here, so only the base staleness can stop this,
-                    // and the inflated view is then left unattached.
+                    // and the inflated view is then left unattached and any placeholder in place.
                     if (isStale) {
                         return@OnInflateFinishedListener
                     }
 
+                    hidePlaceholder()
                     addContentView()
                     initView(view, savedInstanceState)
 
